Color text is only understood as bare comma-separated integers. Something as ordinary as "255, 0, 0" is rejected because of the blanks, and the CSS forms "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.5)" silently turn into the fallback color, so a valid color is lost without a trace. Please make parseRgbColor, parseColor, parseColorComponents and toHexColor all accept blanks around the parts, the rgb/rgba notation in any letter case, and percentages for channels and alpha, with percentages limited to 0–100%. Text that parses today must give the same result, and malformed text must still give the fallback.

The component parsers all begin the same way: they split the text on commas and hand each piece straight to Integer.parseInt or Integer.valueOf. Neither of those tolerates a blank, a bracket or a percent sign. So the set of accepted texts is not really a decision anyone made here. It is whatever the integer parser happens to take, and the comment in parseRgbColor admits as much when it says that "255, 0, 0" fails and yields the default.

What makes this worth fixing is how quietly it fails. Each parser catches every exception and returns a fallback, so a perfectly good color written with a space after the comma looks exactly like garbage. The caller gets its default and nothing says why. I know of one caller in the program, the bot info screen, which passes a background color from its data to parseColor with a fixed fallback; that data probably comes from outside the app, where CSS notation is a natural way to write a color.

Take toHexColor with "255, 0, 16". Today the split gives "255", " 0" and " 16", the second piece makes Integer.parseInt throw, and the result is "#ffffff". White is a particularly misleading answer, because it is a real color. With trimmed parts the channels are 255, 0 and 16, and the existing formatting through toHexByte gives "#FF0010", the same as for "255,0,16".

The second example is parseColorComponents with "rgba(31, 127, 216, 0.95)". Today the first piece is "rgba(31", which is no integer, so the default comes back. Once the wrapper is taken off and the parts are trimmed, the channels are 31, 127 and 216, and alpha is 0.95. Scaled by 255 that is about 242.25, truncated to 242, so Color.argb receives 242, 31, 127, 216.

The smallest fix would be a trim call at each place that parses a number. That repairs the blanks, but it leaves the rgb and rgba forms out, and it repeats the same detail nine times over. The real cause is that the three methods each own a copy of the text format. I would rather have one place that turns text into parts and one that turns a part into a channel, and let the three methods keep only what differs between them.

So splitComponents removes an optional wrapper, splits on commas and trims, and parseChannel reads one part. I keep these private, since they describe how this class reads text and are nothing a caller needs. The public signatures stay as they are, and parseColor needs no new code: per the class comment it falls back to parseColorComponents when the '#' form does not apply, so it picks up the new forms from there. Only its description has to mention them.

For the wrapper I use a regular expression that must match the entire text: optional blanks, rgb or rgba in any case, an opening bracket, content without brackets, a closing bracket, optional blanks. The alternative is a chain of startsWith and substring calls, but that needs separate handling for case, for the optional letter and for a missing bracket. Here a text such as "rgb(255,0,0" simply does not match, is split whole, and fails on "rgb(255" exactly as it does now.

I do not tie the number of parts to the name. Both "rgb" with an alpha and "rgba" without one are accepted, and the part count decides, as it already does for the bare form: parseColorComponents reads alpha only when there are exactly four parts. Being strict about the letter would bring back the silent fallback for text whose meaning is plain.

Percentages belong in the same step, because CSS allows them for channels and for alpha, and recognising the notation while refusing part of it would be a strange half measure. A channel is rounded: 50% is 127.5 and becomes 128. So "rgb(100%, 50%, 0%)" goes through toHexColor as "#FF8000", where it gives "#ffffff" today.

Alpha is different. The present code scales the fraction and truncates, so 0.5 gives 127. I keep that, and have parseAlpha return a fraction for both spellings, so that 50% and 0.5 pass through the same multiplication and give the same 127. Rounding alpha would be arguably nicer, but it would shift the result of text that already parses, which is exactly what must not happen.

Range handling needs care because the methods do not agree. parseRgbColor turns an out-of-range integer into 255, even a negative one; toHexByte clamps; parseColorComponents passes the number on without a check. Unifying these would change today's results, so parseChannel returns a plain integer untouched and each method goes on treating it in its own way. Percentages have no past behaviour to protect, so parsePercent limits them to 0 and 100 before anything else sees them. That means "-5%" is 0 in parseRgbColor while "-5" is still 255, and the comment there should say that it speaks of integers.

Where exceptions arise also matters. In parseRgbColor the split happens before the try block, so splitComponents must not throw for non-empty text, and it does not: matching, splitting and trimming are all safe. Number parsing, which can throw, stays inside the try blocks in all three methods. An empty wrapper "rgb()" yields a single empty part, which is too few for parseRgbColor and fails to parse as a number in the others, so it ends in the fallback.

Some texts change meaning for callers, and that is intended: those with blanks around the first three parts, the wrapped forms and percentages used to give the fallback and now give a color. Alpha in toHexColor remains unused, since only three channels are formatted there; I want its description to say so, because rgba text makes the question more likely to come up. The bare form without blanks takes the same path through the integer parser as before.

Tests should pin the two examples above, plus "255,0,16" as the unchanged case, an upper-case "RGB(1,2,3)", and blanks outside the brackets. I would add "50%" against "0.5" for alpha, "120%" and "-5%" for the limits, and "-5,10,10" in parseRgbColor to guard the odd 255 rule. For failures, a missing closing bracket, an empty wrapper and a word such as "red" should all return the supplied default, and "#ffffff" from toHexColor.

@@ -2,32 +2,39 @@
  * Converts color text to Android color ints or hex strings, and wraps a word in an HTML font tag.
  * Each parser catches every exception and returns the caller's default. parseColor tries the '#'
  * form first and then falls back to parseColorComponents, while toHexColor formats each channel
- * through toHexByte.
+ * through toHexByte. The component parsers share splitComponents and parseChannel, so they accept
+ * the same text: "r,g,b[,a]" or CSS "rgb(...)" / "rgba(...)", with blanks and percentages allowed.
  */
 package util3;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ColorUtils2 {
 
+    // Matches a whole "rgb(...)" or "rgba(...)" text in any letter case; group 1 is the inside.
+    private static final Pattern CSS_RGB_PATTERN =
+            Pattern.compile("\\s*rgba?\\(([^()]*)\\)\\s*", Pattern.CASE_INSENSITIVE);
+
     /*
-    * 解析rgb 格式的颜色。如：255,255,255
+    * 解析rgb 格式的颜色。如：255,255,255 或 rgb(255, 255, 255) 或 rgb(100%, 100%, 100%)
     */
     public static int parseRgbColor(String rgbColorText, int defaultColor) {
         if(TextUtils.isEmpty(rgbColorText)) return defaultColor;
-        // Only the first three comma parts are read, and fewer than three gives the default. Parts
-        // are not trimmed, so "255, 0, 0" fails to parse and also yields the default.
-        String[] rgbColorNums = rgbColorText.split(",");
+        // Only the first three comma parts are read, and fewer than three gives the default.
+        String[] rgbColorNums = splitComponents(rgbColorText);
         if(rgbColorNums.length < 3) return defaultColor;
 
         try {
-            int r = Integer.valueOf(rgbColorNums[0]);
-            int g = Integer.valueOf(rgbColorNums[1]);
-            int b = Integer.valueOf(rgbColorNums[2]);
+            int r = parseChannel(rgbColorNums[0]);
+            int g = parseChannel(rgbColorNums[1]);
+            int b = parseChannel(rgbColorNums[2]);
 
-            // An out-of-range channel becomes 255, not the nearest bound: "-5,10,10" is treated as
-            // 255,10,10.
+            // An out-of-range integer becomes 255, not the nearest bound: "-5,10,10" is treated as
+            // 255,10,10. Percentages are already in range here.
             if(r<0 || r>255) r = 255;
             if(g<0 || g>255) g = 255;
             if(b<0 || b>255) b = 255;
@@ -69,7 +76,7 @@
     }
 
     /*
-    * 解析颜色：含#时按Color.parseColor解析，否则按 r,g,b[,a] 格式解析
+    * 解析颜色：含#时按Color.parseColor解析，否则按 r,g,b[,a] 或 rgb(...)/rgba(...) 格式解析
     */
     public static int parseColor(String colorText, int defaultColor) {
         try {
@@ -83,24 +90,26 @@
     }
 
     /*
-    * 解析 r,g,b 或 r,g,b,a 格式的颜色，alpha为0~1的小数。
+    * 解析 r,g,b 或 r,g,b,a 格式的颜色，alpha为0~1的小数或百分比。
+    * 也接受CSS写法，如：rgba(255, 0, 0, 0.5)
     * 如果解析失败，则返回defaultColor。
     */
     public static int parseColorComponents(String rgbColorText, int defaultColor) {
         if(TextUtils.isEmpty(rgbColorText)) return defaultColor;
 
-        String[] rgbComp = rgbColorText.split(",");
+        String[] rgbComp = splitComponents(rgbColorText);
         int[] rgb = {0, 0, 0};
 
         try{
-            rgb[0] = Integer.parseInt(rgbComp[0]);
-            rgb[1] = Integer.parseInt(rgbComp[1]);
-            rgb[2] = Integer.parseInt(rgbComp[2]);
+            rgb[0] = parseChannel(rgbComp[0]);
+            rgb[1] = parseChannel(rgbComp[1]);
+            rgb[2] = parseChannel(rgbComp[2]);
 
             if(rgbComp.length == 4) {
-                float colorAlpha = Float.parseFloat(rgbComp[3]);
-                // Alpha is a 0..1 fraction that is scaled and truncated: 0.5 gives (int)127.5 =
-                // 127. With five or more parts this branch is skipped, so alpha is ignored.
+                float colorAlpha = parseAlpha(rgbComp[3]);
+                // Alpha is a fraction that is scaled and truncated: 0.5 and 50% both give
+                // (int)127.5 = 127. With five or more parts this branch is skipped, so alpha is
+                // ignored.
                 return Color.argb((int)(colorAlpha*255), rgb[0], rgb[1], rgb[2]);
             }
 
@@ -112,6 +121,7 @@
     }
 
     /*
+    * 接受与parseColorComponents相同的格式，但忽略alpha
     * @return: "#ffffff" if error
     */
     public static String toHexColor(String rgbColorText) {
@@ -120,12 +130,12 @@
 
         if(TextUtils.isEmpty(rgbColorText)) return "#ffffff";
 
-        String[] rgbComp = rgbColorText.split(",");
+        String[] rgbComp = splitComponents(rgbColorText);
         int[] rgb = {0, 0, 0};
         try{
-            rgb[0] = Integer.parseInt(rgbComp[0]);
-            rgb[1] = Integer.parseInt(rgbComp[1]);
-            rgb[2] = Integer.parseInt(rgbComp[2]);
+            rgb[0] = parseChannel(rgbComp[0]);
+            rgb[1] = parseChannel(rgbComp[1]);
+            rgb[2] = parseChannel(rgbComp[2]);
 
             // "255,0,16" gives "#FF0010", with each channel clamped by toHexByte.
             return "#" + toHexByte(rgb[0]) + toHexByte(rgb[1]) + toHexByte(rgb[2]);
@@ -135,4 +145,45 @@
 
         return "#ffffff";
     }
+
+    /*
+    * 去掉rgb(...)或rgba(...)外壳，按逗号拆分，并去掉每一段两端的空白
+    */
+    private static String[] splitComponents(String colorText) {
+        Matcher matcher = CSS_RGB_PATTERN.matcher(colorText);
+        // Without a complete wrapper the text is split whole; a part that still holds a bracket
+        // then fails to parse as a number.
+        String body = matcher.matches() ? matcher.group(1) : colorText;
+
+        String[] comps = body.split(",");
+        for(int i = 0; i < comps.length; i++) {
+            comps[i] = comps[i].trim();
+        }
+        return comps;
+    }
+
+    /*
+    * 解析单个颜色通道：整数，或百分比（100%即255）
+    */
+    private static int parseChannel(String channelText) {
+        // 50% gives Math.round(127.5) = 128. A plain integer is returned without a range check.
+        if(channelText.endsWith("%")) return Math.round(parsePercent(channelText) * 255);
+        return Integer.parseInt(channelText);
+    }
+
+    /*
+    * 解析alpha：0~1的小数，或百分比
+    */
+    private static float parseAlpha(String alphaText) {
+        if(alphaText.endsWith("%")) return parsePercent(alphaText);
+        return Float.parseFloat(alphaText);
+    }
+
+    /*
+    * 百分比转换为0~1的小数，超出范围时取最近的边界
+    */
+    private static float parsePercent(String percentText) {
+        float percent = Float.parseFloat(percentText.substring(0, percentText.length() - 1));
+        return Math.max(0f, Math.min(100f, percent)) / 100f;
+    }
 }
